When a tile's call-to-action group contains an item whose code has no definition in the bucket, the stored rows have a gap in their index, and a group can even start above 0. Stored indexes should be consecutive from 0 within each group, so that an index reliably gives a row's position among the stored actions.

`toActionListEntity` walks each group with `mapIndexedNotNull` and looks up `ctasBucket[item.code]` inside that lambda. The `index` it receives is the position in the incoming `ctas` list, so an item with no bucket entry returns null and still uses up a number. The KDoc describes this, but the result is awkward: the dropped item leaves no row behind, so nothing in the stored rows explains the missing number. Any reader that treats index 0 as the first action of a group would probably find nothing when the first item is the one dropped.

Take a group with codes "play", "promo" and "details", where only "promo" is missing from the bucket. The present lines store "play" at 0 and "details" at 2, whereas the new lines store them at 0 and 1. If "play" is the missing one instead, the present rows start at 1 and the new ones start at 0.

I do the join first, with `mapNotNull` pairing each item with its `cta`, and number the surviving pairs afterwards with `mapIndexed`. A counter incremented inside the existing lambda would also work, but it adds mutable state that has to be reset for each group. Numbering after `flatten()` would be wrong, because the index has to restart for every key. The values passed to `GenreTag` are otherwise the same, the relative order of rows is kept, and a group with null `ctas` still adds no rows. A group in which every code is unknown also still yields nothing.

The column keeps its meaning as an ordering within the group, but its values change for groups with dropped items. Rows already saved keep their old numbers until they are written again, and sorting by index works for both. I still have to check that no reader matches the index against the position in the original response. A test should cover a missing code at the start and in the middle of a group, and two groups that each start at 0. The KDoc has to change too, since it promises gaps.

@@ -20,17 +20,22 @@
 import browse.db.entity.LabelParametersEntity
 
 /**
- * Returns null when either map is null. Items whose code is missing from ctasBucket are dropped, but
- * index still counts them, so stored indexes can have gaps.
+ * Returns null when either map is null. Items whose code is missing from ctasBucket are dropped
+ * before the rows are numbered, so the stored indexes of each group run from 0 without gaps.
  */
 fun Map<String, CtaGroupDto>?.toActionListEntity(tileId: String, ctasBucket: Map<String, CtaDto>?): List<GenreTag>? {
     if (this != null && ctasBucket != null) {
         // Each row keeps its group key, so flattening the map values still records which group it
         // came from. A group with null ctas adds no rows.
-        return mapValues { (key, group) -> group.ctas?.mapIndexedNotNull { index, item ->
-            val cta = ctasBucket[item.code] ?: return@mapIndexedNotNull null
-            GenreTag(tileId, key, index, item.code, item.selected, item.parentBehaviour, cta.accessibilityLabelKey, cta.labelKey, cta.labelParameters?.toTextInfoEntity(), cta.renderHint?.toVideoRecord(), cta.behaviour.toEndEntity())
-        } ?: emptyList() }.values.flatten()
+        return mapValues { (key, group) ->
+            // Join with the bucket first, so that a dropped item does not use up an index.
+            group.ctas
+                ?.mapNotNull { item -> ctasBucket[item.code]?.let { cta -> item to cta } }
+                ?.mapIndexed { index, (item, cta) ->
+                    GenreTag(tileId, key, index, item.code, item.selected, item.parentBehaviour, cta.accessibilityLabelKey, cta.labelKey, cta.labelParameters?.toTextInfoEntity(), cta.renderHint?.toVideoRecord(), cta.behaviour.toEndEntity())
+                }
+                ?: emptyList()
+        }.values.flatten()
     }
     return null
 }
